RoadTracks keeps distance only as the raw text from the server. Any screen that wants the number has to parse it itself, and a missing, blank or malformed value then throws in the middle of rendering. There is also no shared way to list entries nearest first, although distance is one of the main things people look at in a road list. I want the entry to give its distance as a number, with a caller-chosen value when none is usable. I also want a ready way to order entries by distance, with unusable distances at the end.

This class is a plain holder that fastjson fills from the server's JSON, one public field per key. Most fields, distance among them, are declared as String. The header comment says so directly: everything except height, width, mark and location is kept as text, timestamps and distance included. The class has no behaviour beyond toString, so whatever the distance text contains is exactly what callers receive.

The list screen does `double distance = Double.parseDouble(info.distance);` on each row. That works while the server sends a clean numeric string. It fails as soon as the key is absent, because the field stays null and Double.parseDouble(null) throws NullPointerException. It fails on an empty string or something like "unknown" with a NumberFormatException. Nothing in the class records that distance may be missing, so every caller has to rediscover this and add its own try/catch. A second screen that also shows distance would copy the same fragile line.

The second gap is ordering. A road list is naturally read nearest first, but the server order is whatever it is. Sorting on a text field would be wrong even when every value is present: "1200" sorts before "80" as a string. So any caller that wants distance order has to parse every entry, and again decide what to do with the ones that do not parse.

I want one place that turns the distance text into a number and answers "is there a usable distance at all". On top of that I want an ordering that puts nearest first and unusable entries last. The field itself stays a String with the same name. fastjson fills it by name and the server format must not change, so I can't retype it as a double. Retyping would also break the existing `Double.parseDouble(info.distance)` call, which has to keep compiling and behaving as it does today.

A private static parseDistance(String) does the work and returns NaN for anything unusable. That covers null, a blank or whitespace-only string, text Double.parseDouble rejects, and values that parse but make no sense as a distance. Those are NaN, the infinities (parseDouble accepts "NaN" and "Infinity" as input) and anything below zero. NaN as the internal "unknown" marker keeps the helper to one return type and makes the check a single Double.isNaN. I use isNaN and isInfinite rather than newer helpers so the code stays within older Android API levels.

Public access comes in two parts. hasDistance() tells whether the text is usable. distanceValue(double fallback) returns the parsed number, or the caller's fallback when it is not. I thought about returning NaN publicly, or a boxed Double that can be null. A fallback argument is easier to use at the call site: a screen can pass -1 and hide the label, or pass 0, without learning about NaN comparison rules.

The names matter because of fastjson. It probably treats public getX/isX methods as properties when serializing, and possibly looks at setX methods when deserializing. I avoid those prefixes on purpose. hasDistance is not a bean getter, and distanceValue takes an argument, so neither should become a new JSON property if an entry is ever written back out. The comparator and the sort helper are static, and static members are not bound to JSON keys. The stored format stays exactly what it is.

For ordering I add a public static final Comparator<RoadTracks>, NEAREST_FIRST, written as an anonymous class to match the file's pre-lambda style. When both entries have a usable distance it uses Double.compare on the parsed values. An entry with a usable distance comes before one without. Two unusable entries compare as equal, so a stable sort keeps their original order. I also add sortByDistance(List<RoadTracks>), which sorts in place with Collections.sort. That sort is documented as stable, so equal distances keep server order too. It ignores a null list, since parseArray can hand back null for empty input and a sort request then has nothing to do.

The distance is parsed again on every comparison instead of cached in a field. A cache would be a new instance field that fastjson might pick up, and it would go stale if a caller reassigns distance. Parsing a short string is cheap, and sorting a page of road entries makes only a few hundred comparisons. I note in the class javadoc that the numeric distance is worked out on each call and never stored.

Take an entry whose distance is "350". Today Double.parseDouble gives 350.0. With the new code hasDistance() is true and distanceValue(-1) gives 350.0. Now take an entry where distance is null. Today the list screen's parse throws NullPointerException. With the new code hasDistance() is false and distanceValue(-1) gives -1. With "" or "abc", parseDouble throws NumberFormatException today. The new methods again report no distance and return the fallback. " 80 " trims to "80" and gives 80.0.

For ordering, take four entries in arrival order with distances "1200", null, "80" and "abc". Sorting the raw text would be wrong, and null would break a naive comparison. sortByDistance gives "80", "1200", then the null entry, then the "abc" entry. The two unusable ones keep their relative order because they compare as equal and the sort is stable. Two entries both at "80" also keep arrival order.

Several comments need updating. The file header still says distance is kept as text, which remains true, but it should now say that distance can also be read as a number and that entries can be ordered by it. The distance field's javadoc should say the field holds the server text and point to hasDistance and distanceValue. The units are whatever the server uses, so I say only that and claim no unit. toString stays as it is, and the existing fields keep their names, types and order, so fastjson parsing and the list screen's current lines are unaffected. The only new import lines are Collections, Comparator and List.

A test should pin down parseDistance through the public methods. Null, "", "   ", "abc", "NaN", "Infinity" and "-5" must all give hasDistance() false and return the fallback. "0", "80", " 80 " and "12.5" must give their numeric values. For ordering, a list mixing usable and unusable distances must end up nearest first with all unusable entries after the usable ones, and equal distances and unusable entries must keep their input order. A null list passed to sortByDistance must not throw. A round trip through fastjson is also worth a check, to confirm the parsed object has the same fields as before and no extra property appears when it is serialized.

@@ -2,17 +2,47 @@
  * Represents one road track entry that joins a reply with its parent topic. The topic_ fields
  * describe the topic, and the rest describe the reply, its author and its media. height, width and
  * mark are ints and location is a double array. Everything else, including timestamps and
- * distance, is kept as text.
+ * distance, is kept as text. distance can also be read as a number, and entries can be put in
+ * order of distance, nearest first, with entries whose distance is missing or not a number last.
  */
 package cn.teltebex.wenling.managerData.info;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No constructor is declared, so ints start at 0 and references start at null until assigned.
+ * The numeric distance is worked out from the distance text on every call and is never stored.
  */
 public class RoadTracks {
 
+	/**
+	 * Orders entries by distance, nearest first. Entries whose distance is missing, blank, not a
+	 * number or below zero come after all others and keep their relative order when sorted with a
+	 * stable sort.
+	 */
+	public static final Comparator<RoadTracks> NEAREST_FIRST = new Comparator<RoadTracks>() {
+		@Override
+		public int compare(RoadTracks a, RoadTracks b) {
+			double da = parseDistance(a.distance);
+			double db = parseDistance(b.distance);
+			boolean knownA = !Double.isNaN(da);
+			boolean knownB = !Double.isNaN(db);
+			if (knownA && knownB) {
+				return Double.compare(da, db);
+			}
+			if (knownA) {
+				return -1;
+			}
+			if (knownB) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public String username; // 用户名
 
 	public String radio_id;
@@ -73,6 +103,8 @@
 
 	/**
 	 * 距离
+	 * Kept as the text the server sends. Use hasDistance() and distanceValue(double) to read it as a
+	 * number without parsing it by hand.
 	 */
 	public String distance;
 
@@ -137,6 +169,46 @@
 	 * 经纬度
 	 */
 	public double[] location;
+
+	/**
+	 * Tells whether distance holds a usable number: not null, not blank, parseable, finite and
+	 * not below zero.
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(parseDistance(distance));
+	}
+
+	/**
+	 * Returns distance as a number, or fallback when hasDistance() would return false. The
+	 * number is in whatever unit the server uses for the distance text.
+	 */
+	public double distanceValue(double fallback) {
+		double value = parseDistance(distance);
+		return Double.isNaN(value) ? fallback : value;
+	}
+
+	/**
+	 * Parses a distance text, returning NaN for anything that is not a usable distance.
+	 */
+	private static double parseDistance(String raw) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
 
 	/**
 	 * Prints all thirty fields. height, mark and width are ints but are wrapped in quotes like
@@ -177,4 +249,16 @@
 				", location=" + Arrays.toString(location) +
 				'}';
 	}
+
+	/**
+	 * Sorts list in place with NEAREST_FIRST. The sort is stable, so entries with equal distance,
+	 * and entries without a usable distance, keep the order they arrived in. A null list is left
+	 * alone.
+	 */
+	public static void sortByDistance(List<RoadTracks> list) {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, NEAREST_FIRST);
+	}
 }
